A source that fails in the same instant it was filled is reported without take_l, exactly like a failure whose fill time was never recorded. Immediate failures should report a duration of zero, so the fastest failures are not lost from timing figures. Failures with no fill time must still omit the value.

recordTiming stamps the fail stage, asks EventTimer for the time elapsed since fill stage 67246709 under the same suffix, clears the fail stamp, and then writes take_l only if take is greater than 0. The comment above the method says that a missing fill stamp comes back as -1. That makes -1 the marker for "nothing measured", while 0 is a proper result: both stamps carry the same time. The present condition treats the two alike, so an immediate failure looks like one that was never timed. Any average of take_l built from these reports would probably lean high, because the quickest failures are the ones missing.

With a fill at 2000 and a fail at 2600, take is 600 and take_l is 600, both now and afterwards. With both at 2000, take is 0: today take_l is left out, and with the new condition it is written as 0. With no fill stamp, take is -1 and take_l stays out either way.

I move the bound to take >= 0 rather than comparing against -1. If the timer reads a clock that can be set back, which I would have to check in EventTimer, a fail stamp could be earlier than its fill stamp and give some other negative number. The present condition drops those, and an inequality keeps dropping them, where a test for -1 alone would let them into the report. Writing 0 for every untimed failure would be worse still, since it would invent measurements. The comment should spell out the zero case too, because its only example is 600 and the distinction is easy to lose again.

The key and its long type do not change, and callers chain the event as before; the only difference they can notice is a take_l of 0 where there was none. A test should pin three cases: equal stamps give 0, a later fail gives the difference, and an absent fill stamp gives no take_l key at all. The last should check that the key is absent, because reading a missing long from a bundle also yields 0 by default.

@@ -59,16 +59,20 @@
 
     /**
      * Marks the fail stage, then measures from fill stage 67246709 under the same suffix: fill at
-     * 2000 and fail at 2600 give take_l 600. The fail stamp is cleared right away. With no fill
-     * stamp, elapsedTime returns -1 and take_l is left out.
+     * 2000 and fail at 2600 give take_l 600, and both at 2000 give take_l 0. The fail stamp is
+     * cleared right away. With no fill stamp, elapsedTime returns -1 and take_l is left out, so a
+     * report without take_l is one that could not be timed, not one that failed at once.
      */
     private void recordTiming(String sessionId, String sourceId, String placementId) {
         String sourcePlacementId = sourceId+placementId;
         EventTimer.getInstance().markTime(sessionId, 67246197, sourcePlacementId);
         long take = EventTimer.getInstance().elapsedTime(sessionId, 67246709, 67246197, sourcePlacementId);
         EventTimer.getInstance().clearTime(sessionId, 67246197,sourcePlacementId);
-        if (take > 0)
+        // 0 is a real measurement: the source failed at the very time of the fill stamp. Only a
+        // negative value means that there is nothing to report.
+        if (take >= 0) {
             bundle.putLong("take_l", take);
+        }
     }
 
     /**
